Importing a settings payload can fail halfway. If the triggers in the payload are malformed, importSettings throws only after the preferences and the stored credentials have been overwritten. The user then sees a failed import but is left with a mix of new settings and old triggers. Credentials that cannot be encrypted cause a similar half-import.

A payload that cannot be fully decoded and encrypted should be rejected before anything is changed, with the same exceptions as today. Valid payloads, including those without triggers or with null credentials, should import as they do now.

importSettings first decodes the outer SettingsExport, and the comment there says that a payload which does not decode throws before either store is written. That promise covers only the outer JSON. triggersJson is a JSON string inside that JSON, so the first decode accepts any text in it. The nested string is decoded in the last statement of the function, after dataStore.edit and secureStore.edit have both committed. The present comment there even says that a bad string throws only at that point.

A smaller gap of the same sort sits in the middle step. putSecure calls encrypt inside the secureStore.edit block, and that block runs after the plain preferences are already saved. If encrypt throws, for instance because the key is unusable, the secure edit probably fails as a whole, but the new preferences stay. Both failures have one cause: work that can reject the payload is interleaved with the writes.

Take a payload whose mqttUsername is "car" and whose triggersJson is "[oops". Today the outer decode succeeds, ImportSettingsEdit is applied, "car" is encrypted and stored, and then decoding "[oops" throws, so replaceAllTriggers is never reached. The caller gets an exception while both stores already hold the imported values. With the nested decode moved ahead of the writes, the same payload throws the same kind of exception, but neither store has been touched and the triggers are as they were.

So I want two phases in importSettings: prepare everything that can fail on the payload, then write. The triggers become a nullable list decoded right after the export. The five secure values go into a map from name to plain text, and mapValues turns each non-null value into its ciphertext. Only then do the two edits and replaceAllTriggers run, in the same order as now. putSecure both encrypts and stores, so it cannot take a value that is already encrypted. I split the storing half into putEncrypted and let putSecure call it, so putSecure keeps its behaviour and the null-removes-the-entry rule stays in one place.

I considered catching the trigger failure and importing the rest. That would hide a damaged payload and leave exactly the mixed state I want to avoid, so the exception has to reach the caller. Another option is to snapshot both stores and restore them when a later step fails. That is heavier, and the restore can fail too, whereas validating first needs no undo. Moving the trigger write to the front would not help either, because a failure in encrypt would then leave new triggers next to old credentials.

The null cases need care. A null triggersJson means the payload carries no triggers, so the prepared list is null and replaceAllTriggers is not called, as today. The string "[]" is different: it decodes to an empty list, which is not null, so the triggers are still replaced with nothing. An empty string is not valid JSON, so it still throws, only earlier. For the secure values, a null plexToken stays null through mapValues and putEncrypted removes that entry, while an empty mqttPassword is encrypted and stored as before.

This does not make the import one transaction. The preferences, the secure store and the triggers still commit separately, so a write that itself fails, such as a full disk during the second edit, can still leave earlier writes in place. The comments should say that plainly instead of implying full atomicity, and the comment about late trigger failures has to go because it becomes false. The one difference a caller can notice is that a rejected payload no longer applies its settings. Code that swallows the exception and relies on the partial result would be affected, which seems unlikely but is worth checking.

A test should import a payload with a valid outer JSON and "[oops" as triggersJson, expect the exception, and then assert that a plain setting and mqttUsername keep their earlier values and that replaceAllTriggers was not called. Companion cases should pin that null triggersJson leaves the triggers alone, that "[]" clears them, and that a null plexToken removes a stored token. Since the secure values go through real encryption, reading them back through their flows is a better check than comparing ciphertext.

@@ -5,8 +5,8 @@
  * unset keys, and each setter runs one atomic edit on the matching store. The encrypted store is
  * decoded whole into a name-to-text map on every snapshot, using a key file created on first use.
  * Vehicle profiles and triggers come from the two repositories passed in. getExportData gathers
- * all of this into one SettingsExport JSON string, and importSettings writes such a string back in
- * three separate steps.
+ * all of this into one SettingsExport JSON string. importSettings decodes and encrypts everything
+ * in such a string first, and then writes it back in three separate steps.
  */
 package ch.renridex.drivehub.data.settings
 
@@ -416,28 +416,31 @@
     /**
      * Applies an exported settings payload. ImportSettingsEdit writes the preference keys; the
      * encrypted values and the triggers it skips are written here. Triggers are replaced only
-     * when the payload carries them.
+     * when the payload carries them. A payload that cannot be decoded or encrypted in full throws
+     * before anything is written.
      */
     suspend fun importSettings(json: String) {
         // A payload that does not decode throws here, before either store is written.
         val export = LauncherJson.json.decodeFromString(SettingsExport.serializer(), json)
-        // This edit commits on its own, so if a later step throws, these preference values stay
-        // applied.
-        dataStore.edit(ImportSettingsEdit(export))
+        // triggersJson is JSON inside a JSON string, so the decode above does not check it. It is
+        // decoded here so that a malformed one also throws before the first write.
+        val triggers = export.triggersJson?.let { LauncherJson.json.decodeFromString(triggerListSerializer, it) }
         // Every value is encrypted again with this device's key, so an export taken on one device
         // can be imported on another. A null value in the payload removes that entry.
-        secureStore.edit {
-            putSecure(it, MQTT_USERNAME, export.mqttUsername)
-            putSecure(it, MQTT_PASSWORD, export.mqttPassword)
-            putSecure(it, PLEX_TOKEN, export.plexToken)
-            putSecure(it, PLEX_SERVER_URL, export.plexServerUrl)
-            putSecure(it, PLEX_CLIENT_IDENTIFIER, export.plexClientIdentifier)
+        val secureEntries = mapOf(
+            MQTT_USERNAME to export.mqttUsername,
+            MQTT_PASSWORD to export.mqttPassword,
+            PLEX_TOKEN to export.plexToken,
+            PLEX_SERVER_URL to export.plexServerUrl,
+            PLEX_CLIENT_IDENTIFIER to export.plexClientIdentifier,
+        ).mapValues { (_, value) -> value?.let { encrypt(it) } }
+        // The three writes commit one after another, so if a write itself fails, the earlier ones
+        // stay applied.
+        dataStore.edit(ImportSettingsEdit(export))
+        secureStore.edit { prefs ->
+            secureEntries.forEach { (name, encrypted) -> putEncrypted(prefs, name, encrypted) }
         }
-        // A triggersJson string that does not decode throws only after both stores have already
-        // been written.
-        export.triggersJson?.let {
-            triggerRepository.replaceAllTriggers(LauncherJson.json.decodeFromString(triggerListSerializer, it))
-        }
+        triggers?.let { triggerRepository.replaceAllTriggers(it) }
     }
 
     // ── Encryption ──
@@ -459,10 +462,15 @@
     }
 
     private fun putSecure(prefs: MutablePreferences, name: String, value: String?) {
+        putEncrypted(prefs, name, value?.let { encrypt(it) })
+    }
+
+    // Stores text that encrypt has already produced; null removes the entry.
+    private fun putEncrypted(prefs: MutablePreferences, name: String, encrypted: String?) {
         // The name is used as it stands as the key in the secure store, which is also how
         // secureValues maps it back.
         val key = stringPreferencesKey(name)
-        if (value == null) prefs.remove(key) else prefs[key] = encrypt(value)
+        if (encrypted == null) prefs.remove(key) else prefs[key] = encrypted
     }
 
     private fun encrypt(value: String): String {
